The range bar lets the user step a value up and down with its minus and plus icons, but nothing outside the bar can find out when that happens. `setOnOptListener` accepts a listener and then ignores it, and `OnOptListener` declares nothing. A screen that hosts the bar therefore has to poll the public `value` field to learn what the user picked.

The bar should report each user tap that actually changes the value, with both the old and the new value. Taps that the bounds or a zero step leave without effect should not be reported. Values pushed in by code should not be reported either, so that callers filling in the view do not get echoed back.

Today the bar has three children: a minus icon, a centred text view and a plus icon. Both icons route their clicks to `onClick`, which calls `setValue` with `value - step` or `value + step`. `setValue` clamps against `maxValue` first, then `minValue`, and writes the result into the label with or without the unit.

There is a `setOnOptListener(OnOptListener listener)` method and a nested `OnOptListener` interface. The method body is empty and the interface has no members. The API looks like it offers a change callback but silently drops whatever is passed. Anything built on the bar cannot react to the user's choice, for example to save a setting or enable an apply button, except by reading `value` at some later moment.

The cause is simply that the listener was never wired up. The fix is to store the listener passed to `setOnOptListener` and give `OnOptListener` a method that `onClick` calls. I keep the existing names, because they are what callers would already reach for.

The callback will be `onValueChanged(RangeBar bar, int oldValue, int newValue)`. Passing the bar lets one listener serve several bars in a configuration table. Passing both values spares the listener from keeping its own copy of the previous value, which is often wanted for undo or for deciding whether a change crosses some threshold.

The first real decision is where to fire the notification. The natural-looking place is `setValue`, since every path goes through it. But `setValue` is also how code pushes values in. The configuration table builds a `RangeBar` and calls `setValueStr(text)` to fill it. `setValueStr` ends in `setValue` both when parsing succeeds and when it fails. Firing from there would report programmatic fills as if the user had acted. It would also invite feedback loops, where a listener that stores the value and re-renders the table calls `setValueStr` again. So I notify only from `onClick`, which is the one place that means "the user tapped an icon".

The second decision is whether to report taps that change nothing. Clamping makes these common. With value 5, step 2 and max 6, a plus tap asks for 7 and `setValue` stores 6. That is a real change from 5 to 6, and the listener should hear (5, 6). A second plus tap asks for 8, is clamped to 6 again, and leaves `value` at 6. Reporting (6, 6) would only make listeners filter it out themselves. So `onClick` remembers `value` before calling `setValue`, and notifies only if the stored value differs afterwards. The same rule covers step 0, which the header comment already says leaves the value unchanged: such taps stay silent.

There is a subtler case. Bounds are public fields assigned directly, so `value` can sit outside the current range if a caller tightens `maxValue` after a value was set. Say `value` is 10 and `maxValue` is lowered to 6 without calling `setValue`. A minus tap with step 2 asks for 8, which clamps to 6, and the listener gets (10, 6). That is correct: the stored value really moved from 10 to 6 as a result of the tap. Comparing old and new stored values, rather than the requested value, handles this without special code.

Under the present lines, each of these taps updates the label and `value` and informs no one, whatever was passed to `setOnOptListener`. Under the new lines the label and `value` behave identically. The only addition is the callback after a changed tap.

`setOnOptListener(null)` will clear the listener, and `onClick` checks for null before calling. A bar that never had a listener set behaves exactly as now. I store the listener in a private field rather than another public one. The public fields on this class are bounds and views that callers configure directly. The listener is only meant to be set through the existing setter, and no caller reads it.

Adding an abstract method to `OnOptListener` would break any class that implements the empty interface today. Since the setter did nothing, such implementors are probably absent, and the interface exists precisely to carry this callback. I still note this in the interface's Javadoc so the contract is clear.

Apart from the interface and the setter, the header comment, which describes what the bar does, gets a sentence about the listener and the fact that code-driven values are not reported. The Javadoc on `onClick` gets the listener outcome added to its existing example, so the example stays true and complete. `setValue` and `setValueStr` do not change at all, so the configuration table's `setValueStr(text)` call gets exactly what it gets today.

A test should pin down several things. A plus tap that moves 5 to 6 under max 6 reports (5, 6) once. A further plus tap at the bound reports nothing. A tap with step 0 reports nothing. `setValue` and `setValueStr`, including the unparseable path, never invoke the listener. Setting the listener to null stops reports. The bar argument passed to the callback is the bar that was tapped.

@@ -3,7 +3,9 @@
  * icon, each icon 16dp square. Tapping an icon moves value by step through setValue, which clamps
  * it to the range from minValue to maxValue and shows it with the optional unit. Bounds, step and
  * unit are public fields that start at 0 or null and are assigned directly, so they must be set
- * before values are pushed in; with step 0 the icons leave the value unchanged.
+ * before values are pushed in; with step 0 the icons leave the value unchanged. A listener set
+ * through setOnOptListener hears about every icon tap that changes the stored value; values
+ * pushed in by code through setValue or setValueStr are not reported.
  */
 package com.dalterex.base.widget.config;
 
@@ -35,6 +37,7 @@
     public ImageView minusIconView;
     public ImageView plusIconView;
     public TextView valueView;
+    private OnOptListener optListener;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -110,23 +113,44 @@
         }
     }
 
+    /**
+     * Registers the listener told when a tap on the minus or plus icon changes the value; null
+     * removes it. Values pushed in through setValue or setValueStr are not reported.
+     */
     public void setOnOptListener(OnOptListener listener) {
-
+        optListener = listener;
     }
 
     /**
      * For example, with value 5, step 2 and max 6, a plus tap asks for 7 and setValue clamps it to
-     * 6.
+     * 6, and the listener hears 5 to 6. A further plus tap is clamped to 6 again, leaves the value
+     * unchanged and is not reported.
      */
     @Override
     public void onClick(View v) {
+        int oldValue = value;
         if (v == minusIconView) {
             setValue(value - step);
         } else if (v == plusIconView) {
             setValue(value + step);
         }
+
+        OnOptListener listener = optListener;
+        if (listener != null && value != oldValue) {
+            listener.onValueChanged(this, oldValue, value);
+        }
     }
 
     public interface OnOptListener {
+        /**
+         * Called after a tap on the minus or plus icon has moved the stored value, once the label
+         * already shows newValue. Taps that the bounds or a zero step leave without effect are
+         * not reported.
+         *
+         * @param bar      the bar whose icon was tapped
+         * @param oldValue the value before the tap
+         * @param newValue the value after clamping to the range
+         */
+        void onValueChanged(RangeBar bar, int oldValue, int newValue);
     }
 }
